Reading and writing request parameters fails with unhelpful errors when the data is bad. An incoming parcel can declare a negative element count, or one so large that multiplying it by the record size overflows. That count goes straight into a buffer size, and whatever fails later says nothing about which vector was wrong. On the write side, a null interface name, a null payload byte or a null entry in a list of requests fails with a bare exception that has no message. I want each of these cases to fail right away, with a message that names the field and, where there is one, the index.

Each record is a fixed 48-byte slot, and the two variable parts are reached through a string header and a vector header. The request vector has its count at byte 8 of a 16-byte header. The payload has its count at offset + 40 inside the record. In both places the code reads the int32 and multiplies it straight into the size given to `readEmbeddedBuffer`: `count * 48` for records and `count * 1` for payload bytes. Nothing checks the value first, so a corrupt or hostile parcel reaches the native buffer mapping with whatever number it carries.

Take a request-vector header whose count is -1. Today `readEmbeddedBuffer` is asked for -48 bytes. What it does with that is probably a native failure that says nothing about counts, or it may return a blob, the loop skips, and the caller gets an empty list as if nothing were wrong. Now take a count of 50,000,000. The product 50,000,000 * 48 is 2,400,000,000, which wraps to -1,894,967,296 in int arithmetic. The mapping then gets a negative size, even though the header claimed a huge positive count. Neither outcome tells the caller that the header was bad.

I want one small private helper that takes the raw count, the element size and a field label. It throws `IllegalArgumentException` if the count is negative or greater than `Integer.MAX_VALUE / elementSize`, and otherwise returns the count. Both read sites call it before multiplying. For records the limit is 2147483647 / 48 = 44739242. Under the new lines, -1 gives "SendRequestParams vector has negative element count -1", and 50,000,000 gives a message saying that count overflows a 48-byte element size. For payload bytes the element size is 1, so the overflow branch can never fire there, and only the negative check matters. That is harmless, and it keeps both call sites identical in shape.

I considered checking inline at each site. The two conditions and their messages would then be written out twice, and a third copy would be needed on the write side. I also considered checking the product for a negative value after multiplying. That misses overflows that wrap all the way back to a positive number. Comparing against `Integer.MAX_VALUE / elementSize` before multiplying is the reliable form.

The write side has the mirror problem. `writeVectorToParcel` sizes its blob as `size * 48` from `list.size()`. I run that through the same helper so an absurd list cannot wrap the allocation size. In practice the list would have to be enormous, and `list.size()` is never negative, so only the overflow branch is ever live there. The loop currently calls `list.get(i).writeEmbeddedToBlob(...)`, so a null entry throws a bare `NullPointerException` with no hint of where it was. I pull the element into a local variable, and if it is null I throw `NullPointerException` with the index in the message.

Inside `writeEmbeddedToBlob` there are two more null cases. `this.qmiArgs.get(i)` is unboxed into `putInt8`, so a list like [1, null, 3] fails at index 1 with an unboxing NPE and no message. Under the new lines it fails with "SendRequestParams.qmiArgs[1] is null". `this.ifname` goes to `putString`. With null there, the failure probably comes out of the native layer in an unclear way. I check it before the call and throw a messaged `NullPointerException`.

For the null cases I deliberately keep `NullPointerException` rather than switch to `IllegalArgumentException`. Callers that pass a null today already get an NPE. Keeping the type only adds a message and does not change what any catch clause sees. The count checks are a different matter. Today those failures have no defined exception type, so `IllegalArgumentException` is a reasonable choice and breaks nothing that currently works.

Some fields are written before a null is found. The four ints, for example, are already in the blob when the payload loop hits a null byte. That partial blob is local to the write call and is dropped when the exception propagates, so nothing half-written reaches the parcel. I do not guard against a null `qmiArgs` list itself. That is a different class of misuse, and the field is initialised to an empty list.

Valid data takes the same path as before. The helper returns the count unchanged, the offsets and the flags are untouched, and the wire layout is exactly what it was. The existing round-trips are unaffected: a single request with ifname "rmnet_data0" and payload 1, -2, 3 written and read back, and a vector written with `writeVectorToParcel` and read back with `readVectorFromParcel`. The class comment and the doc comment on `writeEmbeddedToBlob` still describe the layout correctly, so neither needs changing.

A test should pin down several things. A payload list containing a null gets an NPE whose message names the index. A null ifname gets a messaged NPE. A vector containing a null entry reports that entry's index. Building a parcel by hand with a negative payload count at offset 40, and another with a negative vector count at header byte 8, should raise `IllegalArgumentException` naming the field. A vector count just above 44739242 should be rejected as an overflow rather than reaching the buffer mapping.

@@ -74,7 +74,9 @@
     public static final ArrayList<SendRequestParams> readVectorFromParcel(HwParcel hwParcel) {
         ArrayList<SendRequestParams> list = new ArrayList<>();
         HwBlob header = hwParcel.readBuffer(16);
-        int count = header.getInt32(8);
+        // A negative or oversized count cannot describe a real vector; reject it before it is
+        // multiplied into a buffer size.
+        int count = checkedCount(header.getInt32(8), 48, "SendRequestParams vector");
         HwBlob data = hwParcel.readEmbeddedBuffer(count * 48, header.handle(), 0, true);
         list.clear();
         for (int i = 0; i < count; i++) {
@@ -96,7 +98,7 @@
         hwParcel.readEmbeddedBuffer(this.ifname.getBytes().length + 1, hwBlob.handle(), offset + 16 + 0, false);
         // The payload count is at byte 8 of the vector header at offset 32, that is offset + 40.
         // Each element is one byte, so a count of 5 maps a 5-byte child buffer.
-        int count = hwBlob.getInt32(offset + 32 + 8);
+        int count = checkedCount(hwBlob.getInt32(offset + 32 + 8), 1, "SendRequestParams.qmiArgs");
         HwBlob argsBlob = hwParcel.readEmbeddedBuffer(count * 1, hwBlob.handle(), offset + 32 + 0, true);
         // Cleared first, so reading into a reused object replaces the old payload instead of
         // appending to it.
@@ -104,6 +106,21 @@
         for (int i = 0; i < count; i++) {
             this.qmiArgs.add(argsBlob.getInt8(i * 1));
         }
+    }
+
+    /**
+     * Checks an element count before it is multiplied by elementSize to size a buffer. Throws
+     * IllegalArgumentException naming the field when the count is negative or the product would
+     * overflow an int.
+     */
+    private static int checkedCount(int count, int elementSize, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " has negative element count " + count);
+        }
+        if (count > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException(field + " element count " + count + " overflows a " + elementSize + "-byte element size");
+        }
+        return count;
     }
 
     public final void writeToParcel(HwParcel hwParcel) {
@@ -114,12 +131,16 @@
 
     public static final void writeVectorToParcel(HwParcel hwParcel, ArrayList<SendRequestParams> list) {
         HwBlob hwBlob = new HwBlob(16);
-        int size = list.size();
+        int size = checkedCount(list.size(), 48, "SendRequestParams vector");
         hwBlob.putInt32(8, size);
         hwBlob.putBool(12, false);
         HwBlob vectorBlob = new HwBlob(size * 48);
         for (int i = 0; i < size; i++) {
-            list.get(i).writeEmbeddedToBlob(vectorBlob, i * 48);
+            SendRequestParams element = list.get(i);
+            if (element == null) {
+                throw new NullPointerException("SendRequestParams vector element " + i + " is null");
+            }
+            element.writeEmbeddedToBlob(vectorBlob, i * 48);
         }
         hwBlob.putBlob(0, vectorBlob);
         hwParcel.writeBuffer(hwBlob);
@@ -134,13 +155,20 @@
         hwBlob.putInt32(4 + offset, this.messageId);
         hwBlob.putInt32(8 + offset, this.sub);
         hwBlob.putInt32(12 + offset, this.instanceId);
+        if (this.ifname == null) {
+            throw new NullPointerException("SendRequestParams.ifname is null");
+        }
         hwBlob.putString(16 + offset, this.ifname);
         int size = this.qmiArgs.size();
         hwBlob.putInt32(40 + offset, size);
         hwBlob.putBool(44 + offset, false);
         HwBlob argsBlob = new HwBlob(size * 1);
         for (int i = 0; i < size; i++) {
-            argsBlob.putInt8(i * 1, this.qmiArgs.get(i));
+            Byte arg = this.qmiArgs.get(i);
+            if (arg == null) {
+                throw new NullPointerException("SendRequestParams.qmiArgs[" + i + "] is null");
+            }
+            argsBlob.putInt8(i * 1, arg);
         }
         hwBlob.putBlob(offset + 32 + 0, argsBlob);
     }
